Reopening the auction search dialog does not show the search that is in effect. The category, type, quality and level pickers come back selected, but the class picker is empty, the sort picker sits on its first option and the name box is blank. Pressing OK without touching them quietly drops the class filter, the name and any sort other than the first. The dialog should open showing the whole current search, with the quality text coloured as when picked by hand, so confirming it unchanged repeats the same search.

The search dialog is rebuilt from scratch every time it opens. Before building it, the current filters are copied into the saved fields so that cancel (id 8) can put them back. OK (id 6) then reads every picker back into the live fields, sets requestedPage to 0 and sends a new search. So whatever the pickers show when the dialog opens is what gets sent if the user just confirms. At the end of the build, categoryBox, typeBox, qualityBox and levelBox are set from their indexes, after out-of-range values are normalised to the trailing "all" option. Three widgets get no such treatment.

The first is the class (subcategory) picker. It is constructed with null options. The only code that fills it is the categoryBox branch of onFocus, which runs when the user changes the category. With a category already chosen, reopening the dialog leaves this picker empty. What getSelectedIndex returns on an empty picker probably is 0 or -1. Either way the subcategory the user chose before is lost: with category 1 and subcategory 2, OK now stores something other than 2, and requestSearch sends a different id or -1.

The second is the sort picker. OK stores sortIndexes at the picker's position into sortMode, but the picker is never set from sortMode, so it probably opens at position 0. Position 0 maps to mode 2. A user who sorted by end time descending, which is sortMode 5 at position 5, reopens the dialog, changes only the level and confirms. The list comes back sorted by mode 2 instead of 5. The third is the name field, which is built with an empty string and so shows nothing even when searchName holds a name. OK writes that empty text back into searchName, and the name filter disappears.

There is also a cosmetic mismatch. When the user picks a type by hand, onFocus colours typeBox's text with the tier colour of its index, or white for "all". When the dialog opens with typeIndex already at 2, typeBox.setSelectedIndex is called but the colour is probably not applied, because that colouring lives only in the focus handler. The picker shows a tier in the wrong colour until the user touches it.

I want the dialog to reflect the full current search and nothing more. Cancel already works through the saved fields, and OK's read-back is correct once the pickers hold the right values. So all the new work belongs at the end of the dialog build, next to the existing preselection of the other four pickers. The subcategory refill should be written once and shared, not copied. The current onFocus code clears the picker, adds subcategoryNames for the category when that index is below subcategoryIds.length, and appends the "all" option. I move that into a private helper that also returns how many named subcategories it added. That count is the index of the trailing "all" option, which is what the build needs to normalise subcategoryIndex. The helper also checks that the category is not negative. The focus handler never passes a negative index in practice, but the build path passes categoryIndex, and it is cleaner if the helper does not rely on the normalisation running first.

In the build, after the category has been normalised, I refill the subcategory picker for categoryIndex. A subcategoryIndex below 0 or above the named count is set to the named count, so it selects "all", following the pattern the category, type, quality and level indexes already use. With category 1 holding three named subcategories, subcategoryIndex 2 stays 2, while -1 becomes 3, the "all" entry. When the category itself is "all", the helper adds only the "all" option and returns 0, so every subcategoryIndex becomes 0, which selects that single option. That index is written into the live field, as the other normalisations already do. This is harmless. The saved copy was taken earlier, so cancel still restores the old value. requestSearch ignores the subcategory unless the category is in range, and it treats an index equal to the named count as -1.

For sort, I add a small lookup that scans sortIndexes for the position whose value equals sortMode and falls back to 0 when none matches. The fallback matches today's default display. sortMode 2 gives position 0, as now. sortMode 5 gives position 5, and sortMode 10 gives position 8. The lookup runs only inside the dialog build, after sortIndexes has been assigned there, so the field is never null when it is read. I considered storing the picker position instead of the mode. But sortMode is what requestSearch sends and what setMode resets to 2, and changing its meaning would reach much further than this dialog needs.

For the name, the field is now constructed with searchName, with a null turned into an empty string, instead of a literal empty string. The first constructor argument is probably the initial text, the same way the prefilled BoxItem fields take theirs. For the colour, I move the existing expression into a helper. The typeBox branch of onFocus calls it, and the end of the build calls it once the type picker has its selection. The expression itself does not change, so a hand-picked type is coloured exactly as before.

The categoryBox branch of onFocus keeps its behaviour. It stores the selected index, refills through the helper and selects the first option, as it does now. If setSelectedIndex on categoryBox happens to fire onFocus during the build, that branch would refill and select index 0. The explicit refill and selection that follow in the build would then overwrite it, because the helper always clears first, so the outcome is the same either way. Selecting an index on subcategoryBox falls through onFocus without matching listPanel, an AlertButton or a SelectionList, so it triggers nothing.

Nothing outside the dialog changes. The packet built by requestSearch, the static tables, the snapshot fields and the mode handling stay as they are. The only callers outside this class construct the window or set the listing statics, and neither path touches the search dialog. I also update the javadoc of the build method, which now has to say that the dialog opens showing the current search, and the comment on the category branch, which now describes the shared refill.

A test should open the dialog after a search with category 1, subcategory 2, sortMode 5 and name "sword". It should check that the class picker holds the three names plus "all" with index 2 selected, that the sort picker is at position 5 and that the name field reads "sword". Confirming without changes must send the same ids, sort and name as before. A second case with every index at -1 should open with "all" selected in each picker and sort at position 0. Cancelling after changing pickers must still restore the previous values.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Builds the search dialog. The current filters are snapshotted first so cancel (id 8) can
-	 * restore them, and OK (id 6) reads the pickers back. The method reads every static table,
+	 * restore them, and OK (id 6) reads the pickers back. Every picker, the name field and the
+	 * sort order open showing the current search, so confirming unchanged repeats the same
+	 * search. The method reads every static table,
 	 * while its caller checks only categoryIds.
 	 */
 	private Window buildFilterScreen() {
@@ -167,7 +169,8 @@
 		Panel container = new Panel(8, this.bottomBarHeight, this.getWidth() - 8,
 				this.getHeight() - this.bottomBarHeight - this.buttonHeight - 8);
 		container.setNavigator(new TableLayout(5, 1));
-		this.nameField = new TextInputField("", 9, 100, controller);
+		// The name field opens with the name currently searched for.
+		this.nameField = new TextInputField(searchName == null ? "" : searchName, 9, 100, controller);
 		this.subcategoryBox = new OptionPicker(null, null, this);
 		this.categoryBox = new OptionPicker(null, categoryNames, this);
 		this.categoryBox.addOption(Strings.allAuction);
@@ -233,6 +236,17 @@
 		typeBox.setSelectedIndex(typeIndex);
 		qualityBox.setSelectedIndex(qualityIndex);
 		levelBox.setSelectedIndex(levelIndex);
+		// The subcategory picker is refilled for the current category and keeps the chosen
+		// subcategory. An index of -1, or one past the named subcategories, selects the trailing
+		// "all" option.
+		int namedSubcategories = this.fillSubcategoryOptions(categoryIndex);
+		if (subcategoryIndex < 0 || subcategoryIndex > namedSubcategories) {
+			subcategoryIndex = namedSubcategories;
+		}
+		subcategoryBox.setSelectedIndex(subcategoryIndex);
+		// The sort picker shows the position whose mode matches sortMode, or the first position.
+		sortBox.setSelectedIndex(this.findSortPosition(sortMode));
+		this.applyTypeColor();
 		return window;
 	}
 
@@ -419,6 +433,45 @@
 		return window;
 	}
 
+	/**
+	 * Refills the subcategory picker for a category index and appends the trailing "all" option.
+	 * The "all" category, whose index equals the table length, gets only the "all" option.
+	 * Returns the number of named subcategories, which is also the index of the "all" option.
+	 */
+	private int fillSubcategoryOptions(int category) {
+		subcategoryBox.clearOptions();
+		int named = 0;
+		if (category >= 0 && category < subcategoryIds.length) {
+			subcategoryBox.addOptions(subcategoryNames[category]);
+			named = subcategoryNames[category].length;
+		}
+
+		subcategoryBox.addOption(Strings.allAuction);
+		return named;
+	}
+
+	/**
+	 * The type picker's text takes the tier colour of its index, and white for "all".
+	 */
+	private void applyTypeColor() {
+		typeBox.textColor = typeBox.getSelectedIndex() < typeNames.length
+				? StreamUtil.getLevelColor(typeBox.getSelectedIndex()) : 0xffffff;
+	}
+
+	/**
+	 * Returns the sort picker position whose mode equals the given sort mode, or 0 when no
+	 * position matches. sortIndexes must already be filled.
+	 */
+	private int findSortPosition(int sort) {
+		for (int i = 0; i < this.sortIndexes.length; ++i) {
+			if (this.sortIndexes[i] == sort) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	protected void dispatchKey(long keyCode) {
 		int key;
@@ -442,21 +495,14 @@
 
 	@Override
 	public void onFocus(Widget widget) {
-		// A new category refills the subcategory options and selects the first. The "all"
-		// category, whose index equals the table length, gets only the "all" option.
+		// A new category refills the subcategory options, using the same refill as the filter
+		// screen, and selects the first.
 		if (widget == categoryBox) {
 			categoryIndex = categoryBox.getSelectedIndex();
-			subcategoryBox.clearOptions();
-			if (categoryIndex < subcategoryIds.length) {
-				subcategoryBox.addOptions(subcategoryNames[categoryIndex]);
-			}
-
-			subcategoryBox.addOption(Strings.allAuction);
+			this.fillSubcategoryOptions(categoryIndex);
 			subcategoryBox.setSelectedIndex(0);
 		} else if (widget == typeBox) {
-			// The type picker's text takes the tier colour of its index, and white for "all".
-			typeBox.textColor = typeBox.getSelectedIndex() < typeNames.length
-					? StreamUtil.getLevelColor(typeBox.getSelectedIndex()) : 0xffffff;
+			this.applyTypeColor();
 		} else if (widget != qualityBox) {
 			int action;
 			if (widget == listPanel) {
